Pressing save in the payment details editor sends an update even when the user has changed nothing since the details were loaded. That is a pointless write of sensitive data, and it can fail and leave the user stuck on the screen. Saving valid, unchanged details should simply close the editor. Validation errors must still be shown, and a retry after an earlier update attempt must still be sent.

savePaymentDetails runs the local validator and then has only two outcomes: if the error collection is empty it calls profileInteractor.updatePaymentDetails, otherwise it renders the validation model. It never asks whether the submitted list differs from what was loaded. The presenter already holds that answer in paymentDetailsFields, the snapshot that confirmDiscard compares with the edited list. An untouched form therefore costs a full update, and the user depends on that call succeeding just to leave with the same data.

I keep validation first and add the comparison as a second step, so the order is: render errors, close if unchanged, otherwise send. Comparing before validating would be cheaper, but details that were loaded in a state the validator rejects would then close silently, whereas today the user sees the errors. For the comparison I use the same list equality that confirmDiscard relies on, so both actions agree on what counts as an edit. A reordered list still counts as changed and is sent, which is the safe side.

The snapshot alone is not enough, though. An update that ends in an error may still have been applied on the server, for example when only the response is lost. If the user then restores the loaded values and saves, the snapshot matches but the server may hold the other values, so closing without a request would leave the wrong payment details in place. I therefore record in updateSent that an update has been started, and allow the shortcut only while that is false. I never reset the flag. At worst, a later reload in the same presenter is followed by one unnecessary request, which is what happens on every such save now.

Take a loaded list with one field, "account" with value "A1", and assume it passes validation. Saving it untouched calls the interactor under the present lines; under the new ones the condition holds and screen.close() runs with no request. If the user changes the value to "B2", the lists differ, updateSent becomes true and the update is sent. If that attempt fails and the user goes back to "A1" and saves, the lists are equal again but updateSent is true, so the request goes out as it does today. Before loading, paymentDetailsFields is null and never equals the non-null argument, so a save at that point is still sent.

Tests should pin down four cases: an unchanged valid list closes the screen and never touches updatePaymentDetails; an unchanged list with validation errors renders the validation model and does not close; a changed list calls the interactor; and restoring the loaded values after a failed update calls it a second time. The comment at the top of the class describes only the two old outcomes of saving, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment details editor. loadPaymentDetails fetches the fields, renders them and keeps
  * a snapshot of each field's name and text value. savePaymentDetails validates locally first and
- * calls the interactor only when there are no errors; otherwise it renders the validation model.
+ * renders the validation model when there are errors. Valid details that still equal the snapshot
+ * close the screen without a request, unless an update was already sent; all others go to the
+ * interactor.
  * confirmDiscard compares the edited list with the snapshot. Update failures always show an error
  * dialog, and payment-detail validation exceptions also render the server's field errors. Streams
  * are disposed on pause, and a stream error is rethrown as UnrecoverableException.
@@ -35,11 +37,24 @@
      */
     private var paymentDetailsFields: List<PaymentDetailsEditField>? = null
 
+    /**
+     * True once savePaymentDetails has started an update. Even a failed update may have been
+     * applied on the server, so from then on a match with the snapshot does not prove that there
+     * is nothing to save.
+     */
+    private var updateSent = false
+
     fun savePaymentDetails(paymentDetailsFieldsUpdate: List<PaymentDetailsEditField>) {
         // No network call happens while local validation reports any error; the validation model
         // is rendered instead.
         val validationModel = paymentDetailsFieldValidationBehaviour.validate(paymentDetailsFieldsUpdate)
-        if (validationModel.errors.isEmpty())
+        if (validationModel.errors.isNotEmpty()) {
+            screen.render(validationModel)
+        } else if (!updateSent && paymentDetailsFields == paymentDetailsFieldsUpdate) {
+            // Nothing was edited since loading, so there is nothing to send.
+            screen.close()
+        } else {
+            updateSent = true
             profileInteractor.updatePaymentDetails(profileUiModelConverter.convertPaymentDetailsUpdate(paymentDetailsFieldsUpdate))
                 .subscribe({ lce ->
                     when (lce) {
@@ -50,8 +65,7 @@
                 },
                     { throw UnrecoverableException() })
                 .disposeOnPause()
-        else
-            screen.render(validationModel)
+        }
     }
 
     // Closes straight away when nothing was edited, otherwise asks before discarding
